The long-press menu on the reviews list is only half there. Replying from it is handled, but the menu never offers a reply entry. On someone else's review a long press brings up nothing useful. On your own review the only choice is "删除", and choosing it deletes the review on the server at once. An accidental tap therefore loses a review for good.

The menu should offer reply on every review, the same as tapping the row. Deleting should ask for confirmation first and must never remove a different review than the one pressed.

Today the long-press flow is split across two places. The context-menu listener sets the header title "选择操作". It skips the refresh header and the load-more footer, reads the review at position - 1, and adds exactly one item: MENU_DELETE_CODE with the text "删除". It adds that item only when the user is logged in and the review's user id matches the stored user_id. onContextItemSelected already has a MENU_REPLY_CODE case, which sets replyTo to position - 1 and calls reply(). Nothing ever adds an item with that id, so that case cannot be reached. The comment beside menu.add says so plainly: deletion is the only item, and otherwise the menu has just its title.

The delete case in onContextItemSelected calls deleteReview(position - 1) directly. deleteReview shows the loading dialog and posts "delete_review" straight away, and deleteSuccess removes the row locally. Nothing stands between a long press and a permanent server-side deletion. On a scrolling list, long presses happen by accident often enough that this matters.

The fix has two halves, and both serve the same menu. First, add a "回复" item for every real review row. The handler and its offset logic already exist, so adding the menu entry is the whole change there. The header and footer rows still return early before any item is added, so they still get no items. I give reply order 0 and delete order 1, so that on one's own review reply appears first and the destructive action second.

Second, route the delete case through a confirmation step instead of calling deleteReview directly. I use a plain AlertDialog.Builder with a "删除" positive button and a "取消" negative button. That is the platform's standard confirmation, and it needs only the imports android.app.AlertDialog and android.content.DialogInterface. The existing loading dialog comes from Util.createLoadingDialog and is a progress indicator with fixed text, so reusing it for a question would be wrong. Putting the confirmation inside deleteReview would also mix the question with the network call. Its doc comment says it expects a valid index and looks the review up before the network check. I keep it as the "really delete now" step.

Deferring the delete creates a subtle issue. The index from the menu is captured when the dialog opens, but the user may confirm later. In between, a pull-to-refresh could have replaced adapter.reviewList, and a load-more could have appended to it. deleteReview(index) would then act on whatever sits at that index. So the new confirmation method reads the Review object when the dialog opens. When the user confirms, it looks the review up again with adapter.reviewList.indexOf(review). If the list was rebuilt and the review is no longer there, indexOf returns -1. The method then shows "该评论已不存在！" and sends nothing. That is safer than deleting a neighbour. Review probably does not override equals, so the lookup is by identity, which is exactly the check I want. If it does compare by id, the refreshed copy of the same review is found, which is also correct.

The confirmation method also guards its incoming index against reviewList's bounds and simply returns if the index is out of range. The menu listener already filters header and footer rows, so this guard should never fire, but a call from a context menu that outlived a list change would otherwise throw inside reviewList.get.

Reply from the menu needs nothing new. reply() already handles the not-logged-in case. It opens LoginActivity for LOGIN_CODE, and onActivityResult resumes the reply because replyTo is non-negative. onActivityResult runs before onResume's loadData(true), so reply() still reads the list as it was when the user pressed.

Take a list whose first review, at reviewList index 0, belongs to the logged-in user, and a long press on list position 1. Today the menu shows only "删除", and choosing it posts delete_review for that review immediately. With the change, the menu shows "回复" then "删除". Choosing "删除" opens the dialog, and only "删除" in the dialog calls deleteReview(0). "取消" leaves the review and the list untouched. For a long press on position 2, where the review at index 1 belongs to someone else, the menu today has only its title. With the change it shows "回复", which sets replyTo to 1 and opens AddReviewActivity with that review's id and the author's nickname, the same as tapping the row.

Several comments become false and need mending. The class header says the context menu lets the author delete their own review; it now also offers reply, and deletion is confirmed. The comment in onContextItemSelected should say that delete goes through confirmation. The comment beside menu.add that calls deletion the only item is no longer true. Neither caller is affected: both BrowerActivity and MainActivity only start this activity with an intent. Every toast and server command in the existing flow keeps its text.

A test should pin down the following. The reply item appears for any review row, and the delete item appears only for one's own review. Choosing delete sends no request until the positive button is pressed. Cancelling sends nothing. A confirm after the list has been rebuilt without that review shows the "no longer exists" toast rather than deleting another row.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one work, identified by the "work_id" extra, as a paged list fetched with
  * "list_reviews" posts. Tapping a row replies to that review, the nav button adds a new one, and
- * the context menu lets the logged-in author delete their own review. loadData either replaces the
+ * the context menu offers a reply on every review and lets the logged-in author delete their own
+ * review after confirming. loadData either replaces the
  * list (on every resume and on pull-to-refresh) or appends the next page (on load-more), and
  * loadEnd then closes the matching list indicator and toggles the empty-state text. Adding and
  * replying need a login, and after a successful login onActivityResult resumes whichever action
@@ -10,6 +11,8 @@
  */
 package cn.telvador.yuepai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -340,7 +343,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu position includes the header row, so both cases shift it down by one to get the
-		// reviewList index.
+		// reviewList index. Deletion is asked for confirmation before anything is sent.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = menuInfo.position;
@@ -350,10 +353,37 @@
 			reply();
 			break;
 		case MENU_DELETE_CODE:
-			deleteReview(position - 1);
+			confirmDelete(position - 1);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, since a long press is easy to trigger by accident. position is a
+	 * reviewList index; the review is captured now and looked up again when the user confirms,
+	 * so a list refreshed in between does not delete a different row.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= adapter.reviewList.size()) return;
+		final Review review = adapter.reviewList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index = adapter.reviewList.indexOf(review);
+						if (index < 0) {
+							Util.showShortToast(ReviewsActivity.this, "该评论已不存在！");
+							return;
+						}
+						deleteReview(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -438,12 +468,15 @@
 			if (position < 1 || position > adapter.reviewList.size()) return;
 			Review review = adapter.reviewList.get(position - 1);
 
+			// Every review can be replied to, the same as tapping its row.
+			menu.add(0, MENU_REPLY_CODE, 0, "回复");
+
 			// 只有自己的评论才能删除
 			if (Util.isLogin(ReviewsActivity.this)
 					&& review.getUser().getId().equals(user_id)) {
-				// The delete item is the only one added, so the menu only offers deletion on one's
-				// own reviews and otherwise has just its title.
-				menu.add(0, MENU_DELETE_CODE, 0, "删除");
+				// Deletion is offered only on one's own reviews, after the reply item, and is
+				// confirmed before the request goes out.
+				menu.add(0, MENU_DELETE_CODE, 1, "删除");
 			}
 		}
 	};
